The machine record in the GPS info response keeps its date only as a raw long, while DeviceInfo keeps the same value as a String. Every place that shows the date or moves it between the two has to do its own conversion, and a record without a date reads as 0, which easily comes out as a day in 1970. The record should give its machine date as text in a format the caller chooses, accept it back the same way, and say whether it has a date. Text that is not a valid date must be refused. Existing accessors keep working unchanged.

The machineDate field is a long, and its own comment already describes the awkward part: DeviceInfo holds the value as a String, so moving it across needs an explicit conversion, and an unset date reads as 0. The bean offers nothing for either point. Its setter just assigns the long, so whoever fills a text view or copies a value to or from DeviceInfo has to choose a formatter, a locale and a rule for zero alone.

The zero case is the one most likely to go wrong. Take a record whose date was never set. Under the present lines a caller gets 0, and passing that to a date formatter with yyyy-MM-dd in UTC gives 1970-01-01, a believable but false date. With the new formatMachineDate the same record gives an empty string, and hasMachineDate returns false for callers that want to hide the row altogether.

For a record that does have a date, say 1588291200000, the present bean only hands back that number. formatMachineDate("yyyy-MM-dd") returns 2020-05-01 when the device runs in UTC. In the other direction, parseMachineDate("2020-05-01", "yyyy-MM-dd") stores 1588291200000 in UTC and 1588262400000 in a zone eight hours ahead, since a text without a time means local midnight. Each of those formats back to 2020-05-01 in the zone that produced it.

I put this on the bean because the bean owns both the long and the meaning of zero. GpsBindingActivity holds a GpsInfo and passes it to refreshContent, so it is probably the first place to profit, but a helper buried in that activity would leave the next consumer with the same work. Changing the field to a String would remove the mismatch at the type level, yet it would break the long accessors and perhaps the reading of the response, so the stored type stays as it is.

The pattern is a parameter and there is no built-in default. The comment says DeviceInfo uses a String but not which layout, and I do not want to fix a guess into the class. A caller that knows the layout passes it; if a single one turns out to be used everywhere, a shared constant can follow later. A malformed pattern still raises the exception that SimpleDateFormat throws for it, which is right for a programming mistake.

One assumption needs stating: the long is taken as epoch milliseconds, which is what java.util.Date expects. That is probably what the server sends, but it still has to be checked against a real response. If the value were in seconds, 1588291200 would format as a day in January 1970, so the mistake would show at once. I write the unit into the field comment so that the assumption is visible to the next reader.

Parsing is deliberately strict. A lenient SimpleDateFormat turns 2020-02-30 into the first of March without complaint, which is a poor thing to do to a machine record, so the shared helper switches leniency off. The plain parse(String) call also stops once the pattern is satisfied and ignores what follows, so 2020-05-01 10:30 would pass under yyyy-MM-dd with its time dropped. Using a ParsePosition lets me compare where parsing ended with the length of the text and refuse leftovers.

A refusal is a checked ParseException carrying the pattern, the text and the offset. I considered returning a boolean, but a result that is easily ignored suits this badly: the caller would carry on with the old date and never know. The field is assigned only after all checks have passed, so a failed call leaves the previous value in place.

Blank or null text is different from wrong text. It clears the date back to the unset value, which mirrors formatMachineDate returning an empty string, so copying a missing date to text and back gives a missing date again. Surrounding spaces are trimmed before parsing, because they carry no meaning in a date and would otherwise trip the check for leftovers.

Zero remains a sentinel, and that has a small cost: the exact instant of the epoch cannot be told apart from an unset date. Parsing 1970-01-01 in UTC therefore yields a record without a date. For machines I accept this, and the long leaves no room for another marker without changing what existing callers receive. Dates before 1970 are negative and work normally, which is why hasMachineDate compares for inequality and does not test for a positive value.

The formatter is built afresh on each call, because SimpleDateFormat is mutable and not safe to share between threads, and a single record is formatted too rarely for the cost to matter. Its locale is Locale.US so that digits come out the same on every device; text meant for another bean should not change with the user's language. The time zone is the device's own. The method names avoid the get and set prefixes, so that a serializer working from accessors would not take them for extra properties of the record.

Tests should fix the default time zone and restore it afterwards. They should pin the empty text and the false answer for a fresh record, the 2020-05-01 example in both directions, and a negative value that counts as a date. They should also check that 2020-02-30 and a text with a trailing time are refused with the earlier value intact, and that null and blank text clear the date. A last check should confirm that setMachineDate followed by getMachineDate still returns the same long.

@@ -2,17 +2,28 @@
  * Response wrapping one GpsInfo, a machine record with ids, descriptive text, a date, a bind
  * status, a list of FileInfo files, a senceNumber and a list of GpsTypeEntity.GpsType terminals.
  * It is a plain mutable bean: each setter stores its value unchecked, and each list getter returns
- * the stored list itself.
+ * the stored list itself. The machine date can also be read and written as text, in a pattern the
+ * caller picks; only that text is checked.
  */
 package com.lanterex.cloudrent.gps.entity;
 
 import com.lanterex.cloudrent.common.entity.FileInfo;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsInfoEntity extends CommonRsp<GpsInfoEntity.GpsInfo> {
     public static class GpsInfo {
+        /**
+         * Value of machineDate while no date is set.
+         */
+        private static final long NO_MACHINE_DATE = 0L;
+
         private int id;
         /**
          * The machine type is held twice, as machineType text and as the machineTypeId int, and
@@ -26,8 +37,9 @@
         private String licencePlate;
         private String equipmentNum;
         /**
-         * machineDate is a long here but a String in DeviceInfo, so moving values between the two
-         * needs an explicit conversion; unset, it reads as 0.
+         * machineDate is a long here but a String in DeviceInfo; formatMachineDate and
+         * parseMachineDate convert between the two. It is taken as epoch milliseconds; unset, it
+         * reads as 0.
          */
         private long machineDate;
         /**
@@ -115,6 +127,45 @@
             this.machineDate = machineDate;
         }
 
+        /**
+         * Tells whether a date is set. Dates before 1970 are negative and count as set.
+         */
+        public boolean hasMachineDate() {
+            return machineDate != NO_MACHINE_DATE;
+        }
+
+        /**
+         * Returns the machine date as text in the given SimpleDateFormat pattern and the default
+         * time zone, or an empty string when no date is set.
+         */
+        public String formatMachineDate(String pattern) {
+            if (!hasMachineDate()) {
+                return "";
+            }
+            return newDateFormat(pattern).format(new Date(machineDate));
+        }
+
+        /**
+         * Sets the machine date from text in the given SimpleDateFormat pattern and the default
+         * time zone. Null or blank text clears the date. Text that is no valid date, or that goes
+         * on after the pattern ends, is refused and leaves the stored date as it was.
+         */
+        public void parseMachineDate(String text, String pattern) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                machineDate = NO_MACHINE_DATE;
+                return;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(trimmed, position);
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            if (date == null || offset < trimmed.length()) {
+                throw new ParseException(
+                        "Machine date does not match " + pattern + ": " + trimmed, offset);
+            }
+            machineDate = date.getTime();
+        }
+
         public String getBindStatus() {
             return bindStatus;
         }
@@ -149,5 +200,15 @@
         public void setTerminalList(List<GpsTypeEntity.GpsType> terminalList) {
             this.terminalList = terminalList;
         }
+
+        /**
+         * Builds a new format per call, as SimpleDateFormat must not be shared between threads.
+         * The fixed locale keeps the digits the same on every device.
+         */
+        private static SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
